Tidy the busy-grid overlay so that each rule it relies on is written only once. Today the conversion from a time to minutes since midnight is spelled out three times, the three paints repeat the same setup, and the dot radius is computed twice within one call. Updating the selected range also checks whether the range is valid, only to redraw either way. Some drawing conditions test things that can never be false. This repetition makes it easy to change one copy and miss another. What is drawn, and how callers use the view, must stay exactly the same.

The view keeps three times as minutes since midnight: `mStartTime`, `mEndTime` and `mCurrentTime`. Each is derived by the same expression, `(it.hourOfDay * 60 + it.minuteOfHour).toLong()`, inside its own `let` block. Two of those blocks are in `setSelectTimeUi` and the third is in `setTimeLineUi`. The selected rectangle and the red line share one vertical scale, so they line up only as long as all three copies agree. That makes this the duplication that matters most, and I want the rule to exist in one place.

I give that arithmetic to a private function, `minuteOfDay`, which takes a `DateTime` and returns a `Long`. It takes a `DateTime` rather than a raw timestamp because the callers obtain their values differently. The selection builds a `DateTime` in `CalendarManager.TIME_ZONE` and applies `withMillis`, while the current-time line uses `DateTime.now` with the same zone. Both expressions stay as they are, so the zone handling does not move, and only the step they truly share is pulled out.

Joda's `DateTime` also offers its own minute-of-day value, which should give the same number here. I keep the explicit hour and minute arithmetic anyway. With the expression in a single function there is little left to gain from the library property, and keeping it means that nobody has to compare two definitions to trust this cleanup. The existing comment about 14:25 becoming 865 belongs with the arithmetic, so it moves into the documentation of `minuteOfDay`.

A concrete selection shows that the numbers hold. For 09:00 to 10:30, the present code stores 9 * 60 + 0 = 540 and 10 * 60 + 30 = 630. With the 156px row height used in the drawing comment, `heightOfPerMinute` is 2.6, so the rectangle runs from 1404 to 1638. Under the new lines `minuteOfDay` returns 540 and 630, and the same multiplication yields 1404 and 1638 again.

That multiplication is the second repeated rule. `onDraw` multiplies a minute value by `heightOfPerMinute` for the top of the selection, for its bottom and for the top of the red line. I name it `minuteToY`, which leaves the drawing calls stating positions rather than scale arithmetic. The order of operands and the types are unchanged, so no rounding difference can appear.

The end of `setSelectTimeUi` has a branch that does nothing useful. If the range is invalid it calls `invalidate()` and returns, and otherwise it calls `invalidate()` and falls off the end. Both paths do the same thing, so one unconditional call is enough. It would be wrong to simplify in the other direction and skip the redraw for an invalid range, because a rectangle painted for an earlier selection would then stay on screen. I leave a short comment saying so, since that is the tempting mistake here.

`isValidTime` can also be reduced. It requires `mStartTime >= 0`, `mEndTime > 0` and `mEndTime > mStartTime`. Both fields begin at 0 and afterwards hold only an hour times 60 plus a minute, so neither is ever negative. Given a start of at least 0, an end greater than the start is necessarily greater than 0. The last comparison therefore implies the other two, and it is the only one I keep.

The boundaries deserve a check, because this condition decides whether anything is painted. For 23:00 to midnight the fields are 1380 and 0. The present condition fails at `mEndTime > 0`, and the new one fails because 0 is not greater than 1380. For midnight to 00:30 the fields are 0 and 30, and both versions accept the range. Before any selection both fields are 0, and both versions reject it. An end exactly at midnight still counts as empty. That may be worth questioning some day, but changing it would alter what users see, so it does not belong in this work.

The condition on the current-time line has the same kind of redundancy. `mCurrentTime` starts at 0 and only ever receives a minute of the day, so `mCurrentTime >= 0` is always true and `showTimeLine` alone decides. Since `setTimeLineUi` sets the flag and samples the minute in the same call, the flag cannot be on with a minute that was never sampled. The comment above the condition currently explains the initial 0, so I reword it to state this relationship instead.

The `init` block configures three `Paint` objects by hand. Each gets a colour resource, anti-aliasing and the fill style, and two of them also get an alpha. I replace the common part with `createFillPaint`, which takes the colour resource and an optional alpha. The fields can then be built complete where they are declared, and they can become `val`, because nothing needs to reassign them. The paints are still created once per view and reused on each draw.

The order inside `createFillPaint` matters. Assigning `color` on a `Paint` also replaces its alpha, so the alpha has to be set afterwards, as the present code does for `mRectPaint` with 51 and for `mLinePaint` with 25. The alpha parameter is nullable rather than defaulting to 255, because `curTimeRectPaint` never sets an alpha today and so keeps whatever alpha its colour resource carries. A default of 255 would quietly override that. `mLinePaint` also has a stroke width of 1f that the other two do not set, so this one line stays in `init`. The drawing code does not use `mLinePaint`, but whether to drop it is a separate decision, and I keep it with its present settings.

The dot at the left end of the red line uses `(dp2px(4) / 2).toFloat()` as both its centre x and its radius. The two must be equal for the dot to touch the left edge, so one field, `curTimeDotRadius`, expresses the intent better than two matching expressions. I keep the division inside the conversion exactly as written, because moving it could change the rounding if `dp2px` returns an integer, which it probably does. The value is now read when the view is created rather than on each draw. That would differ only if the display density changed under a live view, and in that case the other dp and row sizes held in fields would probably be stale as well.

Nothing changes for the rest of the program. `BusyLeftRecyclerView` accepts this view as a parameter of `setLinkageView`, and `BusyPattenScrollView` keeps a nullable reference to it. Both depend on the type and its public functions. `setSelectTimeUi` and `setTimeLineUi` keep their names, parameters and the `refresh` default, and every new function and field is private.

A test should pin down what is painted, since the helpers are private. With a recording canvas, a 09:00 to 10:30 selection should give one rectangle from 540 to 630 times the minute height. A following selection that ends at midnight should request a redraw and paint no rectangle. With the line shown, the red bar should start at the current minute times the same height, and the dot's centre x should equal its radius. Checking the alpha of the selection paint as 51 would also guard the order of colour and alpha in `createFillPaint`.

@@ -36,9 +36,10 @@
     //每分钟在该控件上的高度
     private var heightOfPerMinute = BusyConfig.leftItemHeight * 24 / 1440
 
-    private var mLinePaint = Paint() //灰色的线
-    private var mRectPaint = Paint() //选中时间段的框
-    private var curTimeRectPaint = Paint() //当前时间的红线与端点
+    private val mLinePaint = createFillPaint(R.color.c_262A33_16, 25) //灰色的线
+    private val mRectPaint = createFillPaint(R.color.app_color_20, 51) //选中时间段的框
+    private val curTimeRectPaint = createFillPaint(R.color.c_F74F4F) //当前时间的红线与端点
+    private val curTimeDotRadius = (dp2px(4) / 2).toFloat() //当前时间红线左端点的半径
     /**
      * This is the 1dp thickness of the current-time line, and it is also used to centre the dot
      * vertically on that line.
@@ -54,32 +55,26 @@
         defStyle
     )
 
-    /**
-     * This block runs for every constructor, so the paints are configured once here and then
-     * reused on every draw.
-     */
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        //选中时间段背景的笔
-        mRectPaint.color = getColor(R.color.app_color_20)
-        mRectPaint.isAntiAlias = true
-        mRectPaint.style = Paint.Style.FILL
-        // The alpha is set after the colour, so it replaces the colour's own alpha: 51 out of 255
-        // is about 20% opacity.
-        mRectPaint.alpha = 51
+        mLinePaint.strokeWidth = 1f
+    }
 
-        //时间轴的笔
-        mLinePaint.color = getColor(R.color.c_262A33_16)
-        mLinePaint.isAntiAlias = true
-        mLinePaint.strokeWidth = 1f
-        mLinePaint.style = Paint.Style.FILL
-        // An alpha of 25 out of 255 gives about 10% opacity.
-        mLinePaint.alpha = 25
-
-        //当前时间的红色的线
-        curTimeRectPaint.color = getColor(R.color.c_F74F4F)
-        curTimeRectPaint.isAntiAlias = true
-        curTimeRectPaint.style = Paint.Style.FILL
+    /**
+     * Builds an anti-aliased fill paint. The paints are created once with the fields and then
+     * reused on every draw. A given alpha is out of 255, so 51 is about 20% opacity and 25 is
+     * about 10%; without one, the colour keeps its own alpha.
+     */
+    private fun createFillPaint(colorRes: Int, alpha: Int? = null): Paint {
+        val paint = Paint()
+        paint.color = getColor(colorRes)
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        // The alpha is set after the colour, so it replaces the colour's own alpha.
+        if (alpha != null) {
+            paint.alpha = alpha
+        }
+        return paint
     }
 
 
@@ -91,9 +86,16 @@
     }
 
     private fun isValidTime(): Boolean {
-        // A start at minute 0 is allowed, but an end of 0, or an end that is not after the start,
-        // means nothing is drawn; an end exactly at midnight converts to 0 and so counts as empty.
-        return mStartTime >= 0 && mEndTime > 0 && mEndTime > mStartTime
+        // Both values are minutes of the day and never negative, so comparing them is enough.
+        // An end exactly at midnight converts to 0 and so counts as empty.
+        return mEndTime > mStartTime
+    }
+
+    /**
+     * Converts minutes since midnight to a y position on this view.
+     */
+    private fun minuteToY(minute: Long): Float {
+        return minute * heightOfPerMinute
     }
 
 
@@ -103,36 +105,34 @@
         if (isValidTime()) {
             // For example, if leftItemHeight is 156px, heightOfPerMinute is 156*24/1440 = 2.6, so
             // a 09:00 to 10:30 selection spans from 540*2.6 = 1404 down to 630*2.6 = 1638.
-            canvas?.drawRect(0f, mStartTime * heightOfPerMinute, widthSize, mEndTime * heightOfPerMinute, mRectPaint)
+            canvas?.drawRect(0f, minuteToY(mStartTime), widthSize, minuteToY(mEndTime), mRectPaint)
         }
 
-        // mCurrentTime stays 0 until setTimeLineUi runs, and the line is drawn only while
-        // showTimeLine is true.
-        if (mCurrentTime >= 0 && showTimeLine) {
+        // setTimeLineUi samples mCurrentTime in the same call that sets showTimeLine, so the flag
+        // alone decides whether the line is drawn.
+        if (showTimeLine) {
             //绘制时间轴
-            val left = 0f
-            val top = mCurrentTime * heightOfPerMinute
-            canvas?.drawRect(left, top, widthSize, top + curTimeLineStrokeWidth, curTimeRectPaint)
+            val top = minuteToY(mCurrentTime)
+            canvas?.drawRect(0f, top, widthSize, top + curTimeLineStrokeWidth, curTimeRectPaint)
 
             //绘制时间轴左端的点
-            canvas?.drawCircle((dp2px(4) / 2).toFloat(), top + curTimeLineStrokeWidth / 2, (dp2px(4) / 2).toFloat(), curTimeRectPaint)
+            canvas?.drawCircle(curTimeDotRadius, top + curTimeLineStrokeWidth / 2, curTimeDotRadius, curTimeRectPaint)
         }
     }
 
     fun setSelectTimeUi(startTime: Long, endTime: Long) {
-        // Only the hour and minute of the timestamp are kept, and the date is dropped: 14:25
-        // becomes 14*60+25 = 865.
-        this.mStartTime = DateTime(CalendarManager.TIME_ZONE).withMillis(startTime).let {
-            (it.hourOfDay * 60 + it.minuteOfHour).toLong()
-        }
-        this.mEndTime = DateTime(CalendarManager.TIME_ZONE).withMillis(endTime).let {
-            (it.hourOfDay * 60 + it.minuteOfHour).toLong()
-        }
-        if (!isValidTime()) {
-            invalidate()
-            return
-        }
+        this.mStartTime = minuteOfDay(DateTime(CalendarManager.TIME_ZONE).withMillis(startTime))
+        this.mEndTime = minuteOfDay(DateTime(CalendarManager.TIME_ZONE).withMillis(endTime))
+        // An empty range needs the redraw too, so that a rectangle drawn earlier disappears.
         invalidate()
+    }
+
+    /**
+     * Only the hour and minute of the time are kept, and the date is dropped: 14:25 becomes
+     * 14*60+25 = 865.
+     */
+    private fun minuteOfDay(time: DateTime): Long {
+        return (time.hourOfDay * 60 + time.minuteOfHour).toLong()
     }
 
     /**
@@ -141,9 +141,7 @@
      */
     fun setTimeLineUi(show : Boolean,refresh : Boolean= false) {
         this.showTimeLine = show
-        this.mCurrentTime = DateTime.now(CalendarManager.TIME_ZONE).let{
-            (it.hourOfDay * 60 + it.minuteOfHour).toLong()
-        }
+        this.mCurrentTime = minuteOfDay(DateTime.now(CalendarManager.TIME_ZONE))
         if (refresh) {
             invalidate()
         }
